The order-entry example only checks ownership by local id. It loops a counter from 1 to 2 that has no link to the orders it just stored. Each order also carries an exchange id (101 and 102), but the example never asks the lookup service about those, even though orders coming back from the exchange are usually identified that way. So half of what the service does goes undemonstrated. If anyone renumbers the sample orders, the printout quietly stops referring to them. The example should classify each stored order under both id forms, using the ids the orders were created with.

Today the example adds two orders to the order data model. One is built as `new Order(1, 101L, trader, ...)` and the other as `new Order(2, 102L, new User("other"), ...)`. It then asks `OwnQuantityLookupService` about them in a loop, `for (long orderId = 1; orderId <= 2; orderId++)`, always passing `false`. The comment at the loop says `false` makes the service read the counter as a local id. So the boolean probably switches between the local id and the exchange id, the second constructor argument.

There are two problems. The first is that the loop bounds are literals that only happen to match the first constructor arguments. Nothing ties the `1` and `2` in the loop to the `1` and `2` in the orders. If the sample orders were renumbered, say to 5 and 6, the loop would still query 1 and 2. It would print `false` for both without any error, and the output would contradict the comments. The second problem is that 101 and 102 are stored but never looked up. A reader learns nothing about the `true` path, yet that is the form a caller holding only an exchange-side identifier would use.

I want the ids to be defined once and read by both the order construction and the lookups. I'll make them class-level constants: one local id and one exchange id for the trader's order, and the same pair for the other user's order. The local ids stay `int`, because the constructor already accepts the int literals `1` and `2`. The exchange ids become `long`, matching `101L`. A long constant passes to that parameter whether it is `long` or `Long`.

I considered keeping the counter loop and computing the exchange id as `orderId + 100`. That would just encode a second coincidence. I also considered keeping local variables for the two orders and reading their ids back. That would need getters the example doesn't use anywhere, and I'd rather rely only on calls it already makes. A small array of local/exchange pairs, iterated in the loop, keeps the lookups driven by the same constants the constructors use and needs nothing new from the entity classes.

Inside the loop, each pair produces two printed lines. The first is the existing local-id line, with exactly the same text as today: "Order 1: isOwnOrder=..., isOwnUserOrder=...". Anyone comparing against the old output sees those lines unchanged. The second line queries `isOwnOrder(exchangeId, true)` and `isOwnUserOrder(exchangeId, true)` and labels the result with both ids. For the trader's order it reads "Order 1 (exchange id 101): ...", and for the other order "Order 2 (exchange id 102): ...".

As for expected values: under the rules OwnQuantityLookupServiceImplTest checks, today the run prints "Order 1: isOwnOrder=true, isOwnUserOrder=true" and "Order 2: isOwnOrder=false, isOwnUserOrder=false". Those come from the trader's assignment of balancing group 10, product 20 and area 30, which order 1 matches and order 2 does not. Afterwards the same two lines appear. Each is followed by the exchange-id line, which should repeat that order's verdict, because both ids name the same stored order. So the trader's order shows `true` four times and the other order shows `false` four times. If the exchange-id line ever disagrees with the local-id line, that points at the service's id resolution rather than at the example. That is also the property a test of the service should pin down: the same order classified the same way by either id.

Several comments have to follow along. The comment on the other order still mentions "Order 2", which remains true, but I'll refer to it as the other user's order now that its id comes from a constant. The loop comment must explain both boolean values and the fourfold expectation. The file header says the example "prints how the lookup service classifies both", so it should now say this happens by local id and by exchange id.

Some things stay as they are. The data model is still registered before the service is requested. The assignment call and its comment about order 1 are unchanged, as are the FXML loading and the contract set on the restriction box. The test that loads "order-entry.fxml" relative to this class is unaffected, since the class name, package and resource stay put. The new constants are private, so no other code can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Builds a context with one order data model, a signed-in trader and a single assignment. It then
  * stores the trader's order and another user's order, prints how the lookup service classifies
- * both, and finally loads the order-entry FXML into a window and gives its restriction box a
- * contract.
+ * both by local id and by exchange id, and finally loads the order-entry FXML into a window and
+ * gives its restriction box a contract.
  */
 package com.dortenex.comxerv.comtrader.example;
 
@@ -29,6 +29,14 @@
 
 public class OrderEntryExample extends Application {
 
+    // Local and exchange ids of the trader's order and of the other user's order. The orders are
+    // created with these values and the lookup loop reads the same ones, so the printed
+    // classification always refers to the stored orders.
+    private static final int OWN_ORDER_ID = 1;
+    private static final long OWN_EXCHANGE_ORDER_ID = 101L;
+    private static final int OTHER_ORDER_ID = 2;
+    private static final long OTHER_EXCHANGE_ORDER_ID = 102L;
+
     @Override
     public void start(final Stage stage) throws Exception {
         final ApplicationContext appContext = new ApplicationContext();
@@ -45,20 +53,27 @@
 
         final Contract contract =
                 new Contract(new Product(20, ProductExecutionRestriction.ALL_OR_NOTHING), ContractType.HOURLY);
-        orderDataModel.add(new Order(1, 101L, trader, OrderType.REGULAR, contract, new DeliveryArea(30),
-                new BalancingGroup(10), null));
-        // Order 2 differs in user, balancing group (11) and area (31), so it matches neither
-        // check.
-        orderDataModel.add(new Order(2, 102L, new User("other"), OrderType.REGULAR, contract, new DeliveryArea(31),
-                new BalancingGroup(11), null));
+        orderDataModel.add(new Order(OWN_ORDER_ID, OWN_EXCHANGE_ORDER_ID, trader, OrderType.REGULAR, contract,
+                new DeliveryArea(30), new BalancingGroup(10), null));
+        // The other user's order differs in user, balancing group (11) and area (31), so it matches
+        // neither check.
+        orderDataModel.add(new Order(OTHER_ORDER_ID, OTHER_EXCHANGE_ORDER_ID, new User("other"), OrderType.REGULAR,
+                contract, new DeliveryArea(31), new BalancingGroup(11), null));
 
         final OwnQuantityLookupService lookupService = appContext.getService(OwnQuantityLookupService.class);
-        for (long orderId = 1; orderId <= 2; orderId++) {
-            // Passing false means the loop counter is read as a local id; under the rules
-            // OwnQuantityLookupServiceImplTest checks, order 1 prints true twice and order 2 false
-            // twice.
-            System.out.println("Order " + orderId + ": isOwnOrder=" + lookupService.isOwnOrder(orderId, false)
-                    + ", isOwnUserOrder=" + lookupService.isOwnUserOrder(orderId, false));
+        final long[][] orderIds =
+                { { OWN_ORDER_ID, OWN_EXCHANGE_ORDER_ID }, { OTHER_ORDER_ID, OTHER_EXCHANGE_ORDER_ID } };
+        for (final long[] ids : orderIds) {
+            final long localId = ids[0];
+            final long exchangeId = ids[1];
+            // Passing false reads the id as a local id, passing true as an exchange id. Both forms
+            // name the same stored order, so under the rules OwnQuantityLookupServiceImplTest checks,
+            // the trader's order prints true four times and the other user's order false four times.
+            System.out.println("Order " + localId + ": isOwnOrder=" + lookupService.isOwnOrder(localId, false)
+                    + ", isOwnUserOrder=" + lookupService.isOwnUserOrder(localId, false));
+            System.out.println("Order " + localId + " (exchange id " + exchangeId + "): isOwnOrder="
+                    + lookupService.isOwnOrder(exchangeId, true) + ", isOwnUserOrder="
+                    + lookupService.isOwnUserOrder(exchangeId, true));
         }
 
         final FXMLLoaderWithContext loader =
